The short list of top apps on the screen-time screen always gets at most three entries. The number is fixed inside the list builder, so a screen or layout that wants to show a different number of apps in its summary, or none at all, cannot ask for it. I want callers to be able to choose how many kept apps go into the short list. Existing callers that do not choose should still get three, and the full list should still receive every kept app. A negative count makes no sense and should be refused when the builder is created.

Right now the builder walks usageList and skips records for apps that are not installed or that are this app itself. It also skips any record whose lookup fails before the icon step. Every record it keeps bumps counter[0]. The row then goes to displayList only if `counter[0] <= 3`, and it goes to allUsageList no matter what. The 3 is a literal in that condition. The comment above it ("only the first three shown apps go to the short list") and the class header both say three. Nothing in the constructor or fields lets a caller change it.

That is the gap. How many apps the summary shows is a presentation choice, and it is baked into the worker that builds the rows. A caller wanting five rows, or wanting to fill only allUsageList, would need a copy of the whole loop. The counting itself already works well for any limit. The counter is shared through a one-element array, and the builder never resets it, so a caller can continue a count across runs. Only the threshold needs to become a parameter.

I make the threshold a final int field, displayLimit, and set it in the constructor. The known caller builds the runnable with the six-argument constructor and hands it straight to an executor, so there is no point where it could call a setter before run starts. A constructor value is also safer for a Runnable that may run on another thread, because a final field is published safely with the object. So I keep the six-argument constructor exactly as it is for callers. It now delegates to a new seven-argument constructor with the existing default. I name that default as a public constant equal to 3, so the number appears once instead of being repeated in the delegation and the comments.

The new constructor checks the limit before it assigns anything. A negative limit can be met only by a counter the caller seeded below zero, and silently treating it like zero would hide a caller's mistake. So it throws IllegalArgumentException and puts the bad value in the message. Zero is allowed and has a clear meaning: no row reaches displayList, the counter still advances for every kept row, and allUsageList still gets them all. I considered capping the limit at the size of usageList, but that adds nothing, because the loop simply stops adding when the records run out.

In run, the condition becomes `counter[0] <= displayLimit`. I leave the increment where it is, before the test, so the existing meaning holds. The counter counts kept rows, and a record skipped by the `continue` paths or by an exception before the increment never uses up a slot. The comment that now says rows 1 to 3 pass the test would become false. I reword it to say rows 1 to displayLimit pass (1 to 3 by default) and note that a limit of 0 lets none through.

Other comments depend on the number too. The class header says the row goes to displayList "for the first three counted rows". I change it to say the rows go there up to the display limit, which is three unless the caller passes another value. The counter field's doc says its starting value decides how many rows can still reach displayList. That is still true, but it is now measured against displayLimit, so I say that. The short comment above the increment also says "three" and gets the same treatment.

Here is an example under the present lines. The counter starts at 0 and usageList holds five installed apps other than this one, all of which succeed. counter[0] goes 1 through 5. Rows 1, 2 and 3 go to displayList, all five go to allUsageList, and the counter ends at 5. Under the new lines with the six-argument constructor, the result is identical, because displayLimit is 3. With the seven-argument constructor and a limit of 5, all five rows land in both lists and the counter still ends at 5. With a limit of 0, displayList stays empty and allUsageList has five.

The shared counter is the subtle case. Suppose a caller seeds counter[0] at 2 and passes a limit of 3. Then the first kept row brings it to 3 and gets into displayList, and the next ones do not. This matches how the hard-coded 3 behaves today with a seeded counter, so callers that continue counts across runs see no change in semantics. The limit is an upper bound on the counter's value, not on how many rows this run adds. The field doc needs to say so to avoid confusion.

Nothing else in run changes. The icon lookup, the formatted usage time, the progress percentage and the delivery through UsageListDelivery on the UI thread are untouched. The delivery still hands over allUsageList only. Which rows end up in displayList is decided entirely in the loop, so the limit needs no forwarding.

A test should pin down four things. The six-argument constructor still yields three display rows from five kept records. A larger limit lets more rows through. A limit of zero leaves displayList empty while allUsageList is full. A negative limit throws IllegalArgumentException at construction. It is also worth checking that records skipped for not being installed do not consume display slots under a custom limit, since that interaction is easy to break if someone moves the increment.

@@ -2,7 +2,8 @@
  * Turns a list of per-app usage records into AppModel rows for a screen-time list, then hands the
  * full list back on the UI thread. run walks usageList and drops apps that are not installed or
  * that are this app. It fills each kept row's name, icon, formatted time, progress and package,
- * then adds it to allUsageList and, for the first three counted rows, to displayList. counter is a
+ * then adds it to allUsageList and, for counted rows up to the display limit (three unless the
+ * caller passes another value), to displayList. counter is a
  * one-element array, so the count lives in state the caller also holds and is not reset here.
  * After the loop, delivery goes through UsageListDelivery only while the owning fragment is added
  * and has an activity.
@@ -33,8 +34,8 @@
     public final List usageList;
 
     /**
-     * Running row count in a one-element array; its value before run decides how many rows can
-     * still reach displayList.
+     * Running row count in a one-element array; its value before run, measured against
+     * displayLimit, decides how many rows can still reach displayList.
      */
     public final int[] counter;
 
@@ -46,6 +47,18 @@
 
     public final ArrayList displayList;
 
+    /**
+     * Number of rows that may reach displayList when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_DISPLAY_LIMIT = 3;
+
+    /**
+     * Highest value counter may reach while rows still go to displayList. This bounds the
+     * counter, not the rows added by one run, so a counter that starts above zero leaves fewer
+     * slots. Zero keeps displayList untouched; every kept row still goes to allUsageList.
+     */
+    public final int displayLimit;
+
     public final ArrayList allUsageList;
 
     /**
@@ -54,12 +67,22 @@
     public final UsageObserver callback;
 
     public AppUsageListBuilder(List usageList, int[] counter, ScreenTimeFragment owner, ArrayList displayList, ArrayList allUsageList, UsageObserver callback) {
+        this(usageList, counter, owner, displayList, allUsageList, callback, DEFAULT_DISPLAY_LIMIT);
+    }
+
+    public AppUsageListBuilder(List usageList, int[] counter, ScreenTimeFragment owner, ArrayList displayList, ArrayList allUsageList, UsageObserver callback, int displayLimit) {
+        // A negative limit has no meaning for a row count, so it is refused here rather than
+        // quietly treated like zero.
+        if (displayLimit < 0) {
+            throw new IllegalArgumentException("displayLimit must not be negative: " + displayLimit);
+        }
         this.usageList = usageList;
         this.counter = counter;
         this.owner = owner;
         this.displayList = displayList;
         this.allUsageList = allUsageList;
         this.callback = callback;
+        this.displayLimit = displayLimit;
     }
 
     @Override
@@ -129,11 +152,12 @@
                 // which also avoids dividing by zero. Nothing caps the value at 100.
                 appModel.setProgress(mSelectedUsageTime != 0L && mUsageTime != 0L ? (int) (mUsageTime * 100 / mSelectedUsageTime) : 0);
                 appModel.setPackageName(usageData.getMPackageName());
-                // only the first three shown apps go to the short list
+                // only the first displayLimit shown apps go to the short list
                 counter[0]++;
-                // With counter starting at 0, rows 1 to 3 pass this test; a skipped record never
-                // reaches the increment, so it does not use up a slot.
-                if (counter[0] <= 3) {
+                // With counter starting at 0, rows 1 to displayLimit pass this test (1 to 3 by
+                // default); a skipped record never reaches the increment, so it does not use up a
+                // slot. A limit of 0 lets no row through.
+                if (counter[0] <= displayLimit) {
                     displayList.add(appModel);
                 }
                 // An exception before this point leaves the row out of both lists; it is swallowed
